ResourceUtils only resolves a fixed set of resource types (layout, string, drawable, mipmap, style, id, color, dimen, anim). Raw files, string arrays or other types cannot be looked up by name, short of repeating the getIdentifier call with the package name. These types need the same name-based lookup, with the same "0 until a context is set" behaviour.

Each public lookup except the two styleable helpers follows one pattern. It returns 0 while `appContext` is null. Otherwise it calls `getResources().getIdentifier(name, type, getPackageName())` with a hard-coded type string; for example, `getAnimId` passes "anim". The type list stops at anim. A caller who needs a raw resource or an array has nothing to call here. Callers across the SDK already get their ids through these helpers, for example `getStringId("ulu_pay_cancelled")` and `getLayoutId("ulu_user_center")`. Such a caller would have to reach for its own context and package name, which defeats the point of the class.

Adding one more hard-coded method for every type would keep growing the class and still leave gaps. Instead I want a general lookup that takes the type name as a second argument and keeps the same null-context guard and the same package. I also want thin `getRawId` and `getArrayId` helpers that delegate to it, since those two types are the most likely to be needed next. I leave the existing per-type methods as they are. Every current call site keeps compiling and gets the same ids. Routing them through the new method would not change their behaviour, but it would touch many lines for no gain.

Edge cases stay the ones the class already has. Before `setContext` receives a non-null context, `getResourceId("ulu_terms", "raw")` returns 0, just as `getAnimId` does. Once the context is set, the call returns whatever `getIdentifier` gives, which is 0 when nothing matches. I pass `type` straight through without extra checks. `getIdentifier` already copes with a fully qualified name such as "raw/ulu_terms" when the type is null, so guarding it here would only remove a legitimate use. The header comment describes the class as a set of fixed lookups, so it needs a sentence about the general form.

As an example, `getRawId("x")` today does not exist. Afterwards it returns the same value as `getResourceId("x", "raw")`: 0 with no context or no match, and the generated id otherwise. A test should cover three things. First, the new methods return 0 before a context is set. Second, `getResourceId(name, "string")` returns the same value as `getStringId(name)`. Third, an unknown name gives 0.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource ids by name at run time through Resources.getIdentifier, in the package of the
  * context stored by setContext. Every lookup returns 0 until a non-null context is set, and
- * getIdentifier itself returns 0 when nothing matches. The two styleable helpers instead read
+ * getIdentifier itself returns 0 when nothing matches. Besides the fixed-type helpers,
+ * getResourceId accepts any resource type name (for example "raw", "xml" or "array"), so types
+ * without a dedicated helper need no direct getIdentifier call. The two styleable helpers instead read
  * static fields of the package's generated R$styleable class by reflection, returning null or 0 on
  * any failure.
  */
@@ -94,6 +96,22 @@
 		return appContext.getResources().getIdentifier(name, "anim", appContext.getPackageName());
 	}
 
+	public static int getRawId(String name) {
+		return getResourceId(name, "raw");
+	}
+
+	public static int getArrayId(String name) {
+		return getResourceId(name, "array");
+	}
+
+	public static int getResourceId(String name, String type) {
+		if (appContext == null) {
+			return 0;
+		}
+
+		return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+	}
+
 	public static final int[] getStyleableArray(String name) {
 		int[] arr = null;
 		try {
